On the real-name verification screen, pressing the system back button after following a link closes the whole screen, so the user loses their place in the verification. Back should return to the previous web page first, and leave the screen only when there is none.

The screen builds the verification URL, hands it to viewBinding.webView.loadUrl(url), and the class ends there. Nothing connects the system back button to the WebView, so back gets whatever the base activity does with it, which is probably to finish the activity. The WebView keeps its own page history, but the screen never consults it. Someone who opens a second page to read some terms, for example, cannot return to the first page with back and has to reopen the screen, which loads the URL from the start.

I override onBackPressed in the activity, ask the WebView whether canGoBack() is true, call goBack() if it is, and otherwise defer to super. Keeping the super call matters because the base activity may do its own work on back, and the first page should leave the screen exactly as it does now. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the history changes, whereas a check at the moment of the press cannot go stale. The header comment describes how the screen behaves, so it should mention back as well.

Suppose the WebView's history holds only the verification page. canGoBack() is false, so back reaches super both today and afterwards. If the user has gone from that page to a second one, back today still goes straight to the base activity. With the override, the first press shows the verification page again and the second press leaves the screen.

One limit is a page that forwards itself by script: going back to it may send the user forward again. I accept that, since the WebView offers no simple way to recognise such entries. It still has to be checked whether the title bar's back arrow calls onBackPressed, because it would then follow the page history too. A test should pin down both cases: with an earlier page in the history the activity is not finishing after back, and without one it is.

@@ -3,6 +3,8 @@
  * that follows the page load. URL loads and page-finished events go through a BridgeWebViewClient
  * first, so the bridge can handle its own URLs before normal loading. The page URL carries the
  * login token when the user is signed in, followed by AppConfig's common parameters.
+ * The system back button steps back through the pages visited in the WebView, and leaves the
+ * screen only when there is no earlier page.
  */
 package com.tormevex.discountbox.ui.mine
 
@@ -81,4 +83,15 @@
         url += AppConfig.toUrlParam()
         viewBinding.webView.loadUrl(url)
     }
+
+    // Verification can span several pages, so back returns to the previous page first. On the
+    // first page there is no history to go back to, and the base activity handles the press.
+    override fun onBackPressed() {
+        val webView = viewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
 }
